The status picker always opens looking the same, whatever status the calling screen already has in force. Someone who comes back to change a filter cannot see which of the four choices applies now and has to remember it. Let a caller hand over its current status label in the "status" extra when it opens the screen, the same key and strings it gets back. The matching choice should then stand out in bold and count as selected. With no status, or one that matches none of the four, nothing is highlighted. What a tap returns must stay exactly as it is.

The screen only talks in one direction today. A tap on one of the four choices puts a label such as 临时新增 into the "status" extra of a fresh intent, sets RESULT_OK and finishes. Neither the click listener nor initListeners looks at the intent that opened the screen, so a caller that already holds a status has no way to have it shown. For a picker that is probably opened again and again from a filter form, that is an awkward gap.

The natural key for the incoming value is the one the result already uses. A caller that stored the returned string can send it straight back under "status" with no translation, and the rule that the label itself is the value holds in both directions. A numeric code or a second key would give callers two vocabularies for the same four states.

The obstacle is where the labels live. They are literals inside the branches of onClick, reachable only after a tap, whereas highlighting needs to know each view's label when the screen opens. I could repeat the four strings in a separate comparison, but then a label changed in one spot and not the other would silently stop matching. I prefer to pair each view with its label once, in initListeners, and let both the highlight and the click use that pairing. Storing the label as the view's tag does this with little machinery, and the id branches, which differ only in the string, fold into one path.

So initListeners reads the incoming extra once and calls a small helper, bindChoice, for each of the four views. The helper sets the tag, attaches the shared listener and, if the label equals the incoming one, marks the view. I do not compare against the text the TextView displays, because that text probably comes from the layout and need not equal the returned label character for character.

For the mark itself I want something that shows without new resources. Setting selected state alone would probably change nothing visible unless the layout uses a state-aware colour or background, which I would have to check. Bold type is visible with an ordinary text style, and passing the view's own typeface into setTypeface keeps its font family. I set selected as well, so that accessibility services can pick the state up and any later selector works. If the layout already shows these labels in bold, the weight would not distinguish anything, so that is worth a look on a device.

Take a caller that opens the screen with "status" set to 信息未完善. Under the present lines the value is never read and all four choices get only a listener. Under the new lines the comparison is true for tvUncomplete alone, so that view turns bold and selected while the other three keep their look. If the user then taps tvComplete, the result is RESULT_OK with 信息已完善 in "status", exactly what the present branch gives.

The other example is a caller that sends nothing. getStringExtra then yields null, and since the comparison is called on the fixed label, it is simply false for every view and no null check is needed there. FilterActivity starts this screen with an intent built from just the context and the class; whether it adds extras afterwards still has to be checked, but without a "status" extra it gets the same screen as today. I deliberately do not treat a missing value as 全部: absence may only mean that the caller has not adopted the feature, and guessing would show a state nobody stated. An unrecognised string is handled the same way, with no highlight and no error.

One present behaviour needs care. The listener ignores a view whose id is none of the four, and the field is not private, so other code in the package could in principle attach it elsewhere. With the tag approach the equivalent is a view without a tag, so I return early when the tag is null instead of sending back an empty status. The comment on the listener describes branching on ids and has to be reworded, and the file header should tell callers about the optional input. The labels, the result code and the closing of the screen all stay.

A test should open the screen once with each of the four labels and check that exactly the matching view is selected and bold. It should also open it with no extra and with an unknown string, and expect no selection in either case. Finally it should tap each choice, including the one already highlighted, and pin the returned string and RESULT_OK, since that is the contract existing callers depend on.

@@ -3,10 +3,13 @@
  * label string into the "status" extra of a result intent, sets RESULT_OK and closes the screen.
  * onCreate binds the views before initListeners attaches the single shared click listener to all
  * four. Leaving any other way sets no result here, so the caller gets the default RESULT_CANCELED.
+ * The caller may pass its current label in the "status" extra of the launching intent; the matching
+ * choice is then shown in bold and selected. A missing or unknown label highlights nothing.
  */
 package net.velrotia.supplier.ui.goods;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,34 +43,21 @@
     }
 
     /**
-     * Branches on the clicked view's id. The extra carries the label string itself rather than a
-     * code, so callers must compare against these exact strings. A view with any other id is
-     * ignored.
+     * Returns the label that bindChoice stored as the clicked view's tag. The extra carries the
+     * label string itself rather than a code, so callers must compare against the exact strings
+     * given in initListeners. A view without a tag is ignored.
      */
     View.OnClickListener statusClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.tv_temporary_add) {
-                Intent intent = new Intent();
-                intent.putExtra("status", "临时新增");
-                setResult(RESULT_OK, intent);
-                finish();
-            } else if (v.getId() == R.id.tv_uncomplete) {
-                Intent intent = new Intent();
-                intent.putExtra("status", "信息未完善");
-                setResult(RESULT_OK, intent);
-                finish();
-            } else if (v.getId() == R.id.tv_complete) {
-                Intent intent = new Intent();
-                intent.putExtra("status", "信息已完善");
-                setResult(RESULT_OK, intent);
-                finish();
-            } else if (v.getId() == R.id.tv_all) {
-                Intent intent = new Intent();
-                intent.putExtra("status", "全部");
-                setResult(RESULT_OK, intent);
-                finish();
+            String status = (String) v.getTag();
+            if (status == null) {
+                return;
             }
+            Intent intent = new Intent();
+            intent.putExtra("status", status);
+            setResult(RESULT_OK, intent);
+            finish();
         }
     };
 
@@ -75,10 +65,24 @@
      * Must run after ButterKnife.bind, since it uses the bound fields.
      */
     private void initListeners() {
-        tvTemporaryAdd.setOnClickListener(statusClickListener);
-        tvComplete.setOnClickListener(statusClickListener);
-        tvUncomplete.setOnClickListener(statusClickListener);
-        tvAll.setOnClickListener(statusClickListener);
+        String current = getIntent().getStringExtra("status");
+        bindChoice(tvTemporaryAdd, "临时新增", current);
+        bindChoice(tvComplete, "信息已完善", current);
+        bindChoice(tvUncomplete, "信息未完善", current);
+        bindChoice(tvAll, "全部", current);
+    }
+
+    /**
+     * Ties a choice to the label it returns and highlights it if that is the caller's current
+     * status. current may be null, which matches no choice.
+     */
+    private void bindChoice(TextView choice, String status, String current) {
+        choice.setTag(status);
+        choice.setOnClickListener(statusClickListener);
+        if (status.equals(current)) {
+            choice.setTypeface(choice.getTypeface(), Typeface.BOLD);
+            choice.setSelected(true);
+        }
     }
 
 }
